The own-disk entry on the cloud-disk screen behaves badly when the app does not yet record a disk for the user. Each tap sends a new request to the server, so impatient users can start several requests and end up with more than one disk screen on top of each other. When the server refuses or the network fails, nothing happens at all, and the user cannot tell whether the tap was noticed. Only one check should run at a time, and a failed check should produce a short message explaining that the disk could not be opened.

Today `getdisk` branches on `CINAPP.getInstance().getDisk()`. When the stored value is anything other than -1, it opens `MyDiskActivity` at once. Otherwise it builds a POST `StringRequest` carrying `uid` and adds it to `requestQueue`. The response listener parses a `ReturnData`. On code 200 it records 1 with `setDisk(1)` and starts `MyDiskActivity`. On any other code it does nothing, and the existing comment admits that nothing opens. The error listener only logs through `logE("aaa", ...)`.

Two things follow from this. First, nothing tracks whether a request is already pending. If the user taps the own-disk entry three times while the server is slow, three requests go out. If all three come back with 200, `setDisk(1)` runs three times and three copies of `MyDiskActivity` are started. Second, both failure paths are silent. A non-200 answer or a Volley error leaves the screen exactly as it was, and the user cannot tell a refusal from a lost tap.

I want one purpose here: make the own-disk check behave like a single, visible operation. I will keep a boolean field, `diskRequesting`, that is set just before the request is queued and cleared as the first thing in both the response and the error listener. While it is true, `getdisk` returns early inside the branch that would send the request. The branch that opens `MyDiskActivity` directly is untouched, because it costs nothing and cannot stack network calls.

Clearing the flag at the very top of `onResponse` matters. It must come before the `gson.fromJson` call, not after the code check. If the body is not valid JSON, the parse throws. If the flag were reset only later, it would stay true and the entry would be dead until the activity is recreated.

For feedback I use a `Toast`, from the same `android.widget` package the file already imports views from, with short fixed texts. One text covers a refusal from the server and one covers a network error. I do not read a message field from `ReturnData`: the only accessor this file uses is `getCode()`, and depending on anything else would be guessing. The toast is shown through a small helper, `showDiskFailure`, which skips the toast when `isFinishing()` is true. `onDestroy` stops the queue, but a response already being delivered may still arrive after the user left, and a message about a closed screen would be confusing.

I also considered disabling `llMyData` while the request runs. That would need care to restore the state on every path, and it would change how the entry looks. I do not know how the layout styles a disabled entry, so a plain flag is the less intrusive choice. Queuing the request with a tag and cancelling duplicates through Volley is another option, but it hides the intent behind queue mechanics. The flag states exactly what is wanted: one pending check at a time.

Consider a user with no recorded disk who taps the entry twice quickly, and the server answers 200. Under the present lines, two POSTs are sent, `setDisk(1)` runs twice and two `MyDiskActivity` instances open. Under the new lines, the first tap sets `diskRequesting` to true and sends one POST. The second tap returns early. The response clears the flag, records 1 and opens one `MyDiskActivity`. Later taps take the direct branch as before.

Now take the same user when the server answers with code 500. Under the present lines, nothing visible happens and the stored value stays -1. Under the new lines, the stored value still stays -1 and no screen opens. The flag is cleared and a short toast says the disk could not be opened. A later tap sends a fresh request, as it does today. A timeout or missing network follows the error listener: the log line stays, the flag clears and the network toast appears.

Two comments have to be mended. The header comment describes the own-disk entry and should mention the ignored repeat taps and the failure message. The comment inside the 200 branch says nothing opens for other codes, which needs to say that the user is now told instead. The request URL, the `uid` parameter, the stored disk value and the two file entries stay exactly as they are. No caller-visible names change, so the view binding and the existing test that opens the activity with an empty intent are unaffected.

A test should pin down three things. Two taps on `ll_my_data` with a -1 disk value and a stubbed slow response should produce exactly one queued request and, after a 200, exactly one started `MyDiskActivity`. A non-200 response should leave `getDisk()` at -1, start nothing and show a toast. After either failure, a further tap should send a new request, proving the flag is released.

@@ -4,8 +4,9 @@
  * open DataListActivity with a per-user list URL; they differ in the getAll parameter and in type,
  * which decides whether that screen shows its category filter. The own-disk entry opens
  * MyDiskActivity directly when the application already records a disk; otherwise it asks the
- * server first and records the result. All network calls go through one Volley queue, created in
- * init and stopped in onDestroy.
+ * server first and records the result. While that request is pending, further taps are ignored,
+ * and a failed request is reported to the user with a short message. All network calls go through
+ * one Volley queue, created in init and stopped in onDestroy.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,11 @@
 
     private RequestQueue requestQueue;
     private Intent intent;
+    /**
+     * True while the own-disk request waits for an answer; taps on the entry are ignored until it
+     * arrives, so only one request is sent and at most one MyDiskActivity is started.
+     */
+    private boolean diskRequesting = false;
 
 
     @Override
@@ -220,26 +227,36 @@
             intent = new Intent(getApplicationContext(), MyDiskActivity.class);
             startActivity(intent);
         }else{
+            if (diskRequesting) {
+                return;
+            }
+            diskRequesting = true;
             String url = "https://app.board.example/index.php/yunpan/disk/getdisk";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String arg0) {
                     CINAPP.getInstance().logE("getslide", arg0);
+                    // Released before parsing, so a malformed body cannot leave the entry blocked.
+                    diskRequesting = false;
                     Gson gson = new Gson();
                     ReturnData returnData = gson.fromJson(arg0, ReturnData.class);
                     if (returnData.getCode() == 200) {
                         // Records 1 so that later taps open MyDiskActivity without asking again.
-                        // Other codes leave the flag at -1, and nothing opens.
                         CINAPP.getInstance().setDisk(1);
                         intent = new Intent(getApplicationContext(), MyDiskActivity.class);
                         startActivity(intent);
+                    } else {
+                        // Other codes leave the flag at -1 and nothing opens; the user is told so.
+                        showDiskFailure("云盘打开失败，请稍后重试");
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    diskRequesting = false;
                     CINAPP.getInstance().logE("aaa", arg0.toString());
+                    showDiskFailure("网络异常，请稍后重试");
                 }
             }) {
                 @Override
@@ -252,4 +269,15 @@
             requestQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Tells the user that the own-disk entry could not be opened. Skipped once the screen is
+     * closing, since an answer may still be delivered after that.
+     */
+    private void showDiskFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
